Fingerprint images from the 152X200 sensor have no public path to feature extraction. Only the 256X360 extraction is public, and passing a 152X200 image to it makes the service fail. Callers need one public entry point that takes an image and its size (width times height) and picks the right extraction. Sizes the module does not support should fail at once, without a call to the service.

The manager already forwards both extraction calls of the fingerprint module. `getCharacteristicFrom256Image` forwards to `mxGetTz512From256X360Id` and is public. `getCharacteristicFrom152Image` forwards to `mxGetTz512From152X200Id` and is private. Its comment says only code inside the class can reach it, and no code in the class does. A caller holding a 152X200 image can therefore only try the 256X360 method. The program knows that feeding a 152 * 200 image with `iLenWH` of 152 * 200 to that method gives a nonzero, failing result. The gap is missing routing, not missing service support.

I could simply make the private method public. That still leaves every caller to choose the right method for the image size. The `iLenWH` argument already carries that information: the existing calls pass the width-height product, which is probably the buffer length the service expects. So I am adding one public method, `getCharacteristicFromImage(byte[], byte[], int)`. It compares `iLenWH` against two private constants, 256 * 360 and 152 * 200. A match delegates to the existing 256X360 or 152X200 method. Any other value is logged through `LamyLog.e` and returns -1. Delegating keeps `checkPrepare`, the RemoteException handling and the -1 failure value in one place. The private 152X200 method stays private; only its comment changes, to say outside callers now reach it through the new method. The public 256X360 method stays as it is, so the existing call that passes a 152X200 image to it still gets the same nonzero result.

Here is how inputs behave. For `iLenWH` = 30400 (152 * 200), the only public route today is the 256X360 method, and the service rejects the image. With the new method, the call goes to `mxGetTz512From152X200Id` and its result comes back unchanged. For `iLenWH` = 92160 (256 * 360), the new method gives exactly what `getCharacteristicFrom256Image` gives today. For `iLenWH` = 1000, the new method returns -1 straight away and never contacts the service, so `oTz512a` keeps whatever the caller put in it.

As in the other methods, -1 is ambiguous. An unsupported size, a missing service and a RemoteException all produce -1, and the service may return -1 as well. The log line is the only sign that the size was the cause. I check only `iLenWH`, not `iImage.length`. The length checks stay in the service, which matches what the 256X360 method's comment says about its own arguments.

A test should cover three cases. A 152 * 200 image with `iLenWH` of 152 * 200 should get 0 from the service through the new method. The same image through `getCharacteristicFrom256Image` should still get a nonzero result. An unsupported size such as 1000 should return -1 even while the service is reachable, which shows the size is rejected before any remote call.

@@ -19,6 +19,12 @@
  */
 public class LamyFingerPrintManager {
     private static final String TAG = LamyFingerPrintManager.class.getSimpleName();
+
+    /**
+     * 模块支持的原始指纹图像尺寸 (宽 X 高)
+     */
+    private static final int IMAGE_SIZE_256X360 = 256 * 360;
+    private static final int IMAGE_SIZE_152X200 = 152 * 200;
 
     /**
      * Cached proxy shared by every forwarding method. It is null before the first successful
@@ -455,8 +461,9 @@
      * 从原始图152X200 进行特征提取
      */
     private int getCharacteristicFrom152Image(byte[] iImage, byte[] oTz512a, int iLenWH) {
-        // Same forwarding pattern as the 256X360 variant, but to the 152X200 service method. It is
-        // private, so only code inside this class can reach it.
+        // Same forwarding pattern as the 256X360 variant, but to the 152X200 service method. It
+        // stays private; outside callers reach it through getCharacteristicFromImage when iLenWH
+        // matches the 152X200 size.
         if (!checkPrepare()) {
             return -1;
         }
@@ -466,6 +473,27 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return -1;
+    }
+
+    /**
+     * 根据图像尺寸自动选择 256X360 或 152X200 进行特征提取
+     *
+     * @param iImage  原始指纹图像
+     * @param oTz512a 输出的指纹特征
+     * @param iLenWH  图像宽高乘积, 只支持 256*360 和 152*200
+     * @return 服务返回的结果, 尺寸不支持或服务不可用返回 -1
+     */
+    public int getCharacteristicFromImage(byte[] iImage, byte[] oTz512a, int iLenWH) {
+        // Picks the service method by image size. Any other size is rejected here with -1 before
+        // the service is contacted, so oTz512a stays untouched.
+        if (iLenWH == IMAGE_SIZE_256X360) {
+            return getCharacteristicFrom256Image(iImage, oTz512a, iLenWH);
+        }
+        if (iLenWH == IMAGE_SIZE_152X200) {
+            return getCharacteristicFrom152Image(iImage, oTz512a, iLenWH);
+        }
+        LamyLog.e(TAG, "Unsupported fingerprint image size: " + iLenWH);
         return -1;
     }
 
